The bombmeat loot procedure repeats the same five-line "build an item entity, set its pickup delay, add it to the level" block twelve times, each with its own numbered level variable. How many items each roll gives can only be worked out by counting those blocks. Any tweak to how a drop is spawned has to be copied by hand into all twelve copies, and one missed copy would make drops behave differently. Drop building should live in one place and each roll should state its drop count directly. What drops, and how likely each drop is, must stay exactly the same.

Right now `execute` works in a fixed order. It returns early for a null entity. Then comes one guaranteed raw drop, followed by four blocks, each gated by its own `Math.random()` roll: 0.7 and 0.4 for raw, then 0.7 and 0.4 for cooked, with the cooked ones also needing `EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack) != 0`. The 0.4 raw branch also holds one more cooked drop under that same enchantment check. Every single item is spawned by its own copy of the same sequence. The sequence pattern-matches `world` into a fresh `_levelN`, checks `!_levelN.m_5776_()`, creates an `ItemEntity` holding a one-item stack, calls `m_32010_(10)` and passes it to `m_7967_`. There are twelve copies, `_level0` through `_level11`.

The cause of the awkwardness is that the count for each roll is encoded as repetition. The 0.4 raw branch gives three raw items only because three identical blocks sit one after another. A reader has to check all three to be sure they really are identical, for example that none of them spawns `COOKED_BOMBMEAT` by mistake. The pickup delay of 10 is written twelve times, so changing it means twelve edits that have to agree.

I want one private static helper that takes the world, the position, the item and a count. It performs the Level and `m_5776_()` check once, then loops `count` times, building a fresh `ItemEntity` with `new ItemStack(item)`, `m_32010_(10)` and `m_7967_` each time. Each roll's body then becomes one call that names the item and the count: 1 for the guaranteed drop, 2 for the 0.7 raw roll, 3 for the 0.4 raw roll, 1 for the cooked drop inside it, then 2 and 3 for the cooked rolls. The numbers already given in the comments ("two raw items 70% of the time", "three more raw items", "two cooked items follow at 70% and three at 40%") then appear literally in the code.

For the item parameter I use `ItemLike`. The existing lines pass `VbcreeperworldModItems.RAW_BOMBMEAT` straight into `new ItemStack(...)`, so that field is probably an `Item`, and `ItemLike` is the interface that constructor accepts. That needs one new import from the Minecraft package the file already uses. I considered taking a ready-made `ItemStack` and copying it per drop instead. That would need a copy method the file does not call anywhere today. Building `new ItemStack(item)` inside the loop mirrors the current code exactly: each entity gets its own one-item stack. I also thought about merging a roll's items into a single stack of two or three. That would change what players see (fewer, larger item entities) and how they merge, and the task asks for identical drops, so each item stays its own entity.

The order of evaluation has to stay the same, because the random rolls are the only source of variety. Each of the four `if` conditions still begins with `Math.random()`, and every guard except the level check stays where it was. So `Math.random()` is called exactly four times per invocation with a non-null entity, as before, and short-circuiting still skips the `instanceof` and enchantment checks the same way. Items are still added to the level in the same sequence: raw 1, raw 2, raw 3, cooked 1, cooked 2, cooked 3.

The guaranteed block needs a small reshaping. Its condition today combines `entity instanceof CreeperAnimalEntity` with the Level pattern. Because the helper now does the Level check, the outer condition keeps only the `instanceof` test. The nested cooked drop inside the 0.4 raw branch is handled the same way: its condition becomes the `instanceof` check plus the enchantment check, and the helper decides whether the world is a server-side Level. In the old condition `m_44843_` was evaluated before the Level pattern, and it still runs first, so nothing that used to run now runs out of order. The same holds for the two cooked roll blocks, whose outer conditions already had no level check and stay as they are.

There are a few edge cases. If `world` is not a `Level`, or `m_5776_()` returns true, the old code skipped each spawn individually and the helper skips the whole loop. Either way nothing spawns, and the rolls are still drawn. A count of zero or less would spawn nothing. The procedure only ever passes the positive literals 1, 2 and 3, so that case does not arise, but the loop is safe for it. A null entity still returns at the top before any roll. The sole caller passes the attacker's main-hand stack, or the empty stack for a non-living source, and the signature of `execute` does not change.

Here is an example. Take a CreeperAnimalEntity on a server Level with a nonzero enchantment result, and rolls 0.5, 0.3, 0.8 and 0.1. Under the present lines the raw side gives 1 guaranteed, plus 2 because 0.5 < 0.7, plus 3 because 0.3 < 0.4, for 6 raw. The cooked side gives 1 from inside the 0.4 branch, nothing from 0.8 because it is not below 0.7, and 3 because 0.1 < 0.4, for 4 cooked. The new lines make the calls with counts 1, 2, 3, 1 and 3, so again 6 raw and 4 cooked, in the same order. Now take the same rolls with the enchantment result equal to 0. Both versions give 6 raw and no cooked, since every cooked call sits behind the unchanged `!= 0` check.

The comments mostly stay true. The header still says every drop is an `ItemEntity` with a one-item stack, `m_32010_(10)` and `m_7967_`, gated on a Level whose `m_5776_()` is false. That is now literally the helper's body. The inline comments about probabilities and totals (raw 1 to 6 with expectation 3.6, cooked 0 to 6) describe behaviour that does not change. I add a short comment on the helper, in the same plain style, saying what it spawns and when.

A test should pin the helper down directly. Given a server-side Level and counts 1, 2 and 3, it should add exactly that many item entities, each holding one item of the requested kind with a pickup delay of 10. Given a client-side Level, or a LevelAccessor that is not a Level, it should add none. For `execute` itself the rolls cannot be seeded, so a test should check bounds instead. A CreeperAnimalEntity always yields between 1 and 6 raw items. With an empty item stack it yields no cooked items. Any other entity yields nothing. The guaranteed single raw drop must appear on every call.

The change stays within the procedure, and the rest of the program sees the same public `execute` method with the same drops.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,82 +26,43 @@
 			return;
 		// Guaranteed drop of one raw item for every CreeperAnimalEntity on a Level where m_5776_()
 		// is false.
-		if ((entity instanceof CreeperAnimalEntity) && ((world instanceof Level _level0) && !_level0.m_5776_())) {
-			ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-			entityToSpawn.m_32010_(10);
-			_level0.m_7967_(entityToSpawn);
+		if (entity instanceof CreeperAnimalEntity) {
+			spawnDrops(world, x, y, z, VbcreeperworldModItems.RAW_BOMBMEAT, 1);
 		}
 		// Each block calls Math.random on its own, so the rolls are independent. This one adds two
 		// raw items 70% of the time.
 		if ((Math.random() < 0.7) && (entity instanceof CreeperAnimalEntity)) {
-			if ((world instanceof Level _level1) && !_level1.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level1.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level2) && !_level2.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level2.m_7967_(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, VbcreeperworldModItems.RAW_BOMBMEAT, 2);
 		}
 		// A 40% chance of three more raw items, so raw totals range from 1 to 6, with an expected
 		// 1 + 2*0.7 + 3*0.4 = 3.6.
 		if ((Math.random() < 0.4) && (entity instanceof CreeperAnimalEntity)) {
-			if ((world instanceof Level _level3) && !_level3.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level3, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level3.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level4) && !_level4.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level4, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level4.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level5) && !_level5.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level5, x, y, z, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level5.m_7967_(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, VbcreeperworldModItems.RAW_BOMBMEAT, 3);
 			// Only inside this 40% branch, one cooked item drops when m_44843_ is nonzero for
 			// itemstack.
-			if ((entity instanceof CreeperAnimalEntity)
-					&& ((EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack)) != 0 && (world instanceof Level _level6) && !_level6.m_5776_())) {
-				ItemEntity entityToSpawn = new ItemEntity(_level6, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level6.m_7967_(entityToSpawn);
+			if ((entity instanceof CreeperAnimalEntity) && (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack)) != 0) {
+				spawnDrops(world, x, y, z, VbcreeperworldModItems.COOKED_BOMBMEAT, 1);
 			}
 		}
 		// With the same enchantment check, two cooked items follow at 70% and three at 40%. Cooked
 		// totals therefore range from 0 to 6; for example, all three rolls passing gives 1 + 2 + 3
 		// = 6.
 		if ((Math.random() < 0.7) && ((entity instanceof CreeperAnimalEntity) && (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack)) != 0)) {
-			if ((world instanceof Level _level7) && !_level7.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level7, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level7.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level8) && !_level8.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level8, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level8.m_7967_(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, VbcreeperworldModItems.COOKED_BOMBMEAT, 2);
 		}
 		if ((Math.random() < 0.4) && ((entity instanceof CreeperAnimalEntity) && (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack)) != 0)) {
-			if ((world instanceof Level _level9) && !_level9.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level9, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
+			spawnDrops(world, x, y, z, VbcreeperworldModItems.COOKED_BOMBMEAT, 3);
+		}
+	}
+
+	// Spawns count separate one-item drops of item at (x, y, z), each with m_32010_(10), but only
+	// when world is a Level whose m_5776_() returns false.
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if ((world instanceof Level _level) && !_level.m_5776_()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 				entityToSpawn.m_32010_(10);
-				_level9.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level10) && !_level10.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level10, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level10.m_7967_(entityToSpawn);
-			}
-			if ((world instanceof Level _level11) && !_level11.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level11, x, y, z, new ItemStack(VbcreeperworldModItems.COOKED_BOMBMEAT));
-				entityToSpawn.m_32010_(10);
-				_level11.m_7967_(entityToSpawn);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
